When a floor list item fails to bind, the failure shows up far from its cause. If the layout used for the item lacks one of the expected views, the binding quietly holds a null and the view holder later crashes with a bare NullPointerException. If the layout produces some other binding class, callers get an unexplained ClassCastException. Asking to attach without a parent silently leaves the item unattached. Each of these cases should leave a clear log message that names the layout and says what went wrong. Normal inflation should stay silent and behave exactly as it does now.

This binding class has one job: it takes the views of the gallery_select_floor_list_item_flow_one layout and exposes them as six public fields. Those fields are rootLayout, cardLayout, mainImage, thumbImage, titleText and subtitleText. The protected constructor copies them from positional arguments. The two static inflate overloads route through ViewDataBinding.inflateInternal and cast the result. Nothing in the class reports anything, so any mismatch between the layout and what the class expects only shows up later, as a crash somewhere else.

The weakest point is the constructor. The fields are annotated @NonNull, but nothing enforces that. Any view whose id is absent from the inflated layout arrives as null and is stored as it is. The program's view holder immediately dereferences binding.subtitleText, binding.thumbImage, binding.titleText, binding.rootLayout and binding.cardLayout. A missing view therefore turns into a NullPointerException in the holder, with no mention of the layout or the field. The positional argument order makes this easy to get wrong. The class comment already warns that subclasses must pass the arguments in exactly this order, and a StopsItemBinding subclass does exist. I want the constructor to call a small private check, reportMissingViews, after all assignments. The check collects the names of any null fields and emits a single Log.w line. That line names the layout, lists the missing fields and gives getClass().getName(), so a faulty subclass can be identified.

I am deliberately not throwing from the constructor. Throwing would change behaviour for code that might touch only some fields today, and the job here is diagnostics, not enforcement. I also do not log on the happy path. Item bindings are created for every visible row of a list, so a line per inflation would be noise. Keeping all logging on failure paths also means plain JVM tests that construct bindings with real views never hit the unmocked Log methods.

The second gap is in the deprecated four-argument inflate. Right now it casts the return value of inflateInternal in the same expression. If the layout resolves to a different binding class, the ClassCastException names the two types but says nothing about which layout caused it. If inflateInternal returns null, the method hands null back despite its @NonNull annotation. I will first store the result in a ViewDataBinding local. If it is null, I log an error. If it is not an instance of FloorListItemBinding, I log the actual class name. Then I perform exactly the same cast as before, so the exception type, the null return and the successful result all stay as they are today. The only difference is the extra log line in front of a failure.

The third gap is in the three-argument overload. It accepts a @Nullable parent and passes it on to the overload whose parent is @NonNull. With attachToParent true and parent null, the underlying LayoutInflater probably just ignores the attach request, and the item stays detached without any hint. A guarded Log.w for that specific combination covers it. The call itself stays unchanged, and DataBindingUtil.getDefaultComponent() is still used.

For the message tag I add a private static final String TAG set to the class name, and I import android.util.Log. Both the Android platform and the existing android imports in this file make that a natural fit. Hard-coding the tag instead of using getSimpleName keeps it stable for static methods and for subclasses alike.

Two examples show the effect. First, take a layout variant that lacks the thumbnail, so the constructor receives thumbImage as null. Today the binding is built without complaint, and the holder crashes on binding.thumbImage.context with an unlabelled NullPointerException. Under the new lines, one warning is logged, reading "Views missing from gallery_select_floor_list_item_flow_one: thumbImage" plus the binding class name. The crash afterwards is unchanged. Second, take a call to inflate(inflater, null, true). Today it returns an unattached binding silently. Under the new lines it logs a warning that the view will not be attached and then returns the same binding.

A test should pin down three things. With every view present, nothing is logged and all six fields match their arguments, with cardLayout still taken from clThumb. With one or more views null, a single warning lists exactly those names. For inflate, a successful result is returned unchanged, a null result is still returned as null, and a wrong type still throws ClassCastException.

No callers need to change. The public fields, the constructor signature and both inflate signatures stay the same, and the comments about argument order and the discarded trailing view remain accurate. I add one short comment in the constructor explaining why the check runs there.

@@ -6,6 +6,7 @@
  */
 package com.qualalix.hoponindia.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.museums22.museumsofgujarat.R;
 
 public abstract class FloorListItemBinding extends ViewDataBinding {
+    private static final String TAG = "FloorListItemBinding";
+
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     /**
@@ -53,6 +56,35 @@
         this.thumbImage = thumbImage;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        // A null here means the inflated layout lacks an expected view; report it now rather
+        // than letting the view holder fail later with a bare NullPointerException.
+        reportMissingViews();
+    }
+
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (rootLayout == null) {
+            missing.append(" rootLayout");
+        }
+        if (cardLayout == null) {
+            missing.append(" cardLayout");
+        }
+        if (mainImage == null) {
+            missing.append(" mainImage");
+        }
+        if (thumbImage == null) {
+            missing.append(" thumbImage");
+        }
+        if (titleText == null) {
+            missing.append(" titleText");
+        }
+        if (subtitleText == null) {
+            missing.append(" subtitleText");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from gallery_select_floor_list_item_flow_one:" + missing
+                    + " (binding class " + getClass().getName() + ")");
+        }
     }
 
 
@@ -60,6 +92,9 @@
     public static FloorListItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // Uses the default component set through DataBindingUtil, so callers without a custom
         // DataBindingComponent can use this overload.
+        if (attachToParent && parent == null) {
+            Log.w(TAG, "inflate called with attachToParent=true but no parent; the item view will not be attached");
+        }
         return inflate(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
@@ -70,7 +105,14 @@
         // The cast succeeds only when the binding created for this layout is a
         // FloorListItemBinding. With attachToParent true, the inflated view is also added to
         // parent.
-        return (FloorListItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.gallery_select_floor_list_item_flow_one, parent, attachToParent, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.gallery_select_floor_list_item_flow_one, parent, attachToParent, component);
+        if (binding == null) {
+            Log.e(TAG, "inflateInternal returned no binding for gallery_select_floor_list_item_flow_one");
+        } else if (!(binding instanceof FloorListItemBinding)) {
+            Log.e(TAG, "Layout gallery_select_floor_list_item_flow_one produced " + binding.getClass().getName()
+                    + ", which is not a FloorListItemBinding");
+        }
+        return (FloorListItemBinding) binding;
     }
 
 }
